A disabled button only changes colour; its label still reads the same as when it is enabled, so the player gets no hint why it cannot be pressed. Buttons should optionally show a different label while disabled and go back to their normal label when re-enabled.

Right now `setEnabled` switches `setDisabled` on the back, the back colour, the sprite tint and the label colour, and nothing else. The label text only changes through `setLabelText`, which writes straight into `mLabel`. So a caller that wants a button to say something like "Too expensive" while it is disabled has to change the text itself every time it toggles the state, and remember the old text so it can restore it. The button is the natural owner of that state, because it is the only thing that knows when `mEnabled` flips.

I want the button to keep two strings: the normal text and an optional disabled text. The normal text is stored in the constructor and in `setLabelText`. The disabled text starts as null, and a new public setter, `setDisabledText`, sets it. `setEnabled` then puts whichever string applies into the label and re-centres it with `refreshText`, just as the other text changes do. I could have subclasses override `setEnabled` instead, as the radio button subclass already does. But that repeats the bookkeeping in every subclass and still has to track the normal text. One field pair here covers all of them.

The main rule is that nothing changes when no disabled text is set. `setEnabled` only touches the text when `mDisabledText` is non-null, so the two `setEnabled(true)` calls in the constructor behave as before. `setLabelText` always stores the new normal text, but only shows it when the button is enabled or has no disabled text. Season-matrix style callers that relabel enabled buttons therefore see no difference. Passing null to `setDisabledText` restores the normal text in both states. `mText` is assigned before the label is created, so subclasses that reach `setEnabled` during construction find it set. Strings longer than the label was created with are probably limited in the same way `setLabelText` already is, so this adds no new risk.

Take a button made with "Buy" and given the disabled text "Too expensive". Today, `setEnabled(false)` leaves "Buy" in grey. With the new field, the label reads "Too expensive" in grey, and `setEnabled(true)` brings back "Buy" in white. If `setLabelText("Sell")` is called while the button is disabled, the label keeps showing "Too expensive" and shows "Sell" once the button is enabled. A test should pin down these transitions, and also that a button without disabled text keeps its label unchanged across `setEnabled(false)`.

@@ -36,9 +36,15 @@
 
 	private boolean mEnabled;
 
+	// The normal label text, and the optional text shown instead while not enabled.
+	private String mText;
+	private String mDisabledText;
+
 	public MaterialButton(String s, int width, int height,
 			VertexBufferObjectManager vbo) {
 		super(0, 0, width, height, vbo.getAssets().getGameButtonStyleNoShadow(), vbo);
+
+		mText = s;
 
 		mLabel = new Text(0, 0, GameManager.getFont(Fonts.WHITE40_BOLD), s, vbo);
 		mLabel.setTouchable(Touchable.disabled);
@@ -108,6 +114,10 @@
 
 		this.setColor(isEnabled() ? BACK_ENABLED : BACK_NOT_ENABLED);
 		mLabel.setColor(isEnabled() ? TEXT_ENABLED : TEXT_NOT_ENABLED);
+		if (mDisabledText != null) {
+			mLabel.setText(b ? mText : mDisabledText);
+			refreshText();
+		}
 
 	}
 
@@ -116,7 +126,17 @@
 	}
 
 	public void setLabelText(String s) {
-		mLabel.setText(s);
+		mText = s;
+		mLabel.setText(isEnabled() || mDisabledText == null ? s : mDisabledText);
+		refreshText();
+	}
+
+	/**
+	 * Sets the text shown while the button is not enabled; null shows the normal text in both states.
+	 */
+	public void setDisabledText(String s) {
+		mDisabledText = s;
+		mLabel.setText(isEnabled() || s == null ? mText : s);
 		refreshText();
 	}
 
